Only the paging test in the anchor detail tests can grow the shared video catalogue. It does so with inline code for adding the copies and inline cleanup in finally, so no other test can reuse that setup. Two gaps follow. Nothing checks that the extra copies, which belong to one anchor, stay off an anchor with no videos. The paging test also checks only names, never the media ids a later playback would use. I want reusable setup and cleanup for the extra copies, a test that anchor a5 stays empty while they exist, and media id checks in the paging test.

Today the paging test does three things in one method. It reads the "videos" array from `server.cat` and remembers its length in `before`. It appends 70 copies of the first video, each with media_id "w" + i and name "王" + i + "号". In a finally block it removes entries at index `before` until the array is back to its old length. The comment on that loop says the point is that later tests see the original catalogue. The whole mechanism lives inside the one test, so any other test that wants a large catalogue has to copy it.

The need for a second user is real. The catalogue is shared, and the copies are made from `videos.getJSONObject(0)`. The paging test opens "a1" and finds the copies in its play list, so the first video belongs to a1. The test for "a5" shows that an anchor can have no videos at all: up and down keep the player full screen and open no other activity. That test only ever runs against the unmodified catalogue. A broken anchor filter could hand a1's extra videos to other anchors, and it would go unnoticed. The unmodified catalogue has too few videos, and a5 has none there to disturb.

I want two instance helpers next to `open`. The first appends a given number of copies of the first video, with the same naming scheme as today, and returns the length before the copies. The second trims the array back to a given length. They have to be instance methods and not static like `open`, because `server` comes from the test base and is used from the instance test method today. Both declare `throws Exception`, since `getJSONArray`, `getJSONObject` and the `JSONObject` constructor throw a checked exception, and the paging test already declares `throws Exception`.

I could have wrapped the whole thing in one helper that takes a Runnable and runs it between add and remove. But Runnable cannot throw checked exceptions, and the test bodies call nothing that needs it anyway. A plain pair of add and restore calls around a try/finally matches the shape the paging test already has, so it reads the same as before. I keep the ordering too: the copies are added before the try, as today. If adding throws halfway, cleanup does not run. That was equally true of the inline loop, and changing it would need the pre-add length from outside the helper.

The comment about why each copy gets its own media_id and name moves with the loop into the first helper. The comment about removing from index `before` moves into the restore helper. Both comments stay true there. The header comment at the top says the paging test appends 70 videos and removes them in finally. That becomes incomplete once a second test does the same, so I reword it to say both tests do it through shared setup and cleanup.

The new test opens "a5" after adding 70 copies. It presses the same keys as the existing a5 test: up, up, left, ok, down, up. Then it asserts that `a.videoContainer.isFullScreen()` is still true and that `TvBox.top()` is still the detail activity. If the filter leaked a1's copies into a5, a5 would have a play list and a grid of videos. Probably the down and up presses would then leave full screen or move into the list, and one of the two assertions would fail. The test removes the copies in finally, like the paging test, so test order does not matter.

Take a5 with the 70 copies present. The existing a5 test says nothing about this input, because it never sees the copies. Under the new test, the expected outcome is the same as with the plain catalogue: still full screen, same top activity. Keeping the key sequence identical to the existing a5 test is deliberate. Any difference between the two tests then comes from the catalogue alone, not from navigation.

The paging test itself gets sharper. It reads indices 64 to 71 of `playListAdapter` and compares names to 王63号 through 王70号. The copies always get media ids in step with their names: "w" + i for "王" + i + "号". So the same positions must carry w63 through w70. Today index 64 is only checked to hold 王63号. With the new check it must also hold media id w63, and index 71 must hold 王70号 and w70.

This matters because the media id is what playback uses. The first test checks that opening the second video starts the player with mediaId "v2". A paging bug that kept names but mixed up entries from another page would pass a name-only check. I read the id with `JsonUtil.asText(... entries.get("media_id"), "")`, the same way names are read, so an absent id shows up as an empty string in the failure message. It does not throw.

I leave the grid part of the paging test as it is. It checks uniqueness of names at positions 7 to 78, and positions 0 to 6 are the six related anchors and the label. I have no firm basis for saying the grid keeps the play list's order, so I add no order check there. The existing assertions all stay: the names list, the `grid.add` uniqueness and the restore in finally. Only their setup and cleanup now go through the helpers.

What the tests should pin down after this work: for a1 with 70 extra copies, play list positions 64 to 71 carry consecutive names and consecutive media ids. For a5 with the same copies, the screen stays full screen and on top through the key sequence. After either test, the catalogue length is back to what it was before.

@@ -1,9 +1,10 @@
 /*
  * Tests AnchorDetailActivity opened through PlayerUtils.openAnchorDetail from home. It covers the
  * profile, related anchors and videos, playback and opening a video full screen, an anchor with no
- * videos, videos loaded past the server's first page, and the error view for an unknown id. Every
- * test goes through open. The paging test appends 70 videos to the shared catalogue and removes
- * them in finally.
+ * videos, videos loaded past the server's first page, an anchor with no videos while another
+ * anchor has extra pages, and the error view for an unknown id. Every test goes through open. The
+ * paging tests append 70 copies of the first video to the shared catalogue with addVideoCopies and
+ * remove them in finally with removeVideoCopies.
  */
 package tv.fun.foods.ui;
 
@@ -45,6 +46,32 @@
         return (AnchorDetailActivity) TvBox.top();
     }
 
+    /**
+     * Appends count copies of the first catalogue video, named 王1号 onwards with media ids w1
+     * onwards, and returns the catalogue's length before the copies.
+     */
+    int addVideoCopies(int count) throws Exception {
+        JSONArray videos = server.cat.getJSONArray("videos");
+        int before = videos.length();
+        for (int i = 1; i <= count; i++) {
+            // Each copy of the first video gets its own media_id and name, so any item loaded
+            // twice or skipped shows up in the name and id checks.
+            videos.put(new JSONObject(videos.getJSONObject(0).toString()).put("media_id", "w" + i).put("name", "王" + i + "号"));
+        }
+        return before;
+    }
+
+    /**
+     * Removes from index before until the catalogue is back to that length, so later tests see
+     * the original catalogue.
+     */
+    void removeVideoCopies(int before) throws Exception {
+        JSONArray videos = server.cat.getJSONArray("videos");
+        while (videos.length() > before) {
+            videos.remove(before);
+        }
+    }
+
     @Test
     public void anchorShowsProfileRelatedAnchorsPlaysItsVideosAndOpensOneFullScreen() {
         AnchorDetailActivity a = open("a1");
@@ -84,24 +111,21 @@
 
     @Test
     public void playListAndVideoGridGoOnWithTheSecondServerPage() throws Exception {
-        JSONArray videos = server.cat.getJSONArray("videos");
-        int before = videos.length();
-        for (int i = 1; i <= 70; i++) {
-            // Each copy of the first video gets its own media_id and name, so any item loaded
-            // twice or skipped shows up in the name checks.
-            videos.put(new JSONObject(videos.getJSONObject(0).toString()).put("media_id", "w" + i).put("name", "王" + i + "号"));
-        }
+        int before = addVideoCopies(70);
         try {
             AnchorDetailActivity a = open("a1");
             a.playList.scrollToPosition(71);
             TvBox.waitFor(3000);
             List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (int i = 64; i < 72; i++) {
-                // The items at and after 64 must be consecutive names, with no gap or repeat after
-                // the loads.
+                // The items at and after 64 must be consecutive names and media ids, with no gap
+                // or repeat after the loads.
                 names.add(JsonUtil.asText(a.playListAdapter.peekItem(i).entries.get("name"), ""));
+                ids.add(JsonUtil.asText(a.playListAdapter.peekItem(i).entries.get("media_id"), ""));
             }
             assertEquals(Arrays.asList("王63号", "王64号", "王65号", "王66号", "王67号", "王68号", "王69号", "王70号"), names);
+            assertEquals(Arrays.asList("w63", "w64", "w65", "w66", "w67", "w68", "w69", "w70"), ids);
             a.recommendList.scrollToPosition(78);
             TvBox.waitFor(3000);
             Set<String> grid = new HashSet<>();
@@ -111,11 +135,7 @@
                 assertTrue(grid.add(JsonUtil.asText(a.recommendAdapter.peekItem(i).entries.get("name"), "")));
             }
         } finally {
-            // Removes from index before until the list is back to its original length, so later
-            // tests see the original catalogue.
-            while (videos.length() > before) {
-                videos.remove(before);
-            }
+            removeVideoCopies(before);
         }
     }
 
@@ -127,4 +147,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.anchor_detail_scroll).getVisibility());
     }
+
+    @Test
+    public void extraVideosOfOneAnchorStayOffAnAnchorWithNoVideos() throws Exception {
+        // The copies belong to a1, so a5 must still have no videos and behave exactly as in
+        // anAnchorWithNoVideosKeepsItsFullScreenOnUpAndDown.
+        int before = addVideoCopies(70);
+        try {
+            AnchorDetailActivity a = open("a5");
+            for (String key : new String[] {"up", "up", "left", "ok", "down", "up"}) {
+                TvBox.press(key);
+            }
+            assertTrue(a.videoContainer.isFullScreen());
+            assertEquals(a, TvBox.top());
+        } finally {
+            removeVideoCopies(before);
+        }
+    }
 }
